The friend list has no way to search. Someone with many friends has to scroll through every row to find one name, and the screen cannot narrow the rows as the user types. The list should be able to show only the friends whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Taps on the bell, the megaphone and the swipe menu must still point at the right friend in the full list while a search is active, so the screen's existing handlers keep working unchanged.

Today the adapter maps rows one to one onto the caller's list. `getCount` returns `friends.size()`, or zero for a null list. `getView` reads `friends.get(position)`, and the three click listeners pass that same `position` to the `ItemActionListener`. `getItem` and `getItemId` both return the position. Because a row position and a list index are the same number, the fragment that owns the list can take the integer from `onBellClick`, `onMegaphoneClick` or `onMenuClick` and index straight into its own `friends`. It builds the adapter with its context and that list and then registers the listener, so it probably relies on this equality.

Searching breaks that equality, and this is the core of the work. If the adapter showed only matching friends and kept passing the row position, a tap on the second visible row would reach the caller as index 1, even when the friend shown there sits at index 2 in the full list. The caller would toggle the wrong friend's notice or open the wrong menu. The contract I want is that the listener always receives the friend's index in the caller's list. Without a filter, that index equals the row position, so nothing the caller does today changes.

One option the code suggests is to copy the matching `Friend` objects into a second list and bind from that. I am not doing that, for two reasons. First, the field comment says the adapter holds the caller's list by reference so outside changes show on refresh, and a copy of the elements would drift. Second, the listener would still need a way back to the original index. I will keep a list of integer indexes into `friends` for the rows that match, named `visible`, and leave it null when no filter is set. That one small list serves both needs. `getView` reads through it to find the friend, and the same value goes to the listener.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the caller's mutable `ArrayList` while the UI thread may change it. A plain synchronous setter, `setNameFilter(String)`, avoids that and is cheap for a friend list. The screen has to call it by name, for example from a search field's text watcher, so giving it a public name is unavoidable.

The filter text is trimmed. A null or blank text clears the filter and sets the stored filter back to null. Anything else is lower-cased with `Locale.getDefault()`. Each friend's name is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent. A friend whose `getName()` returns null simply does not match, instead of throwing inside the loop.

The mapping has to be rebuilt whenever the data changes, not only when the filter changes. The caller edits its list and then refreshes the adapter, which is the usual pattern with a held reference. So I override `notifyDataSetChanged` to rebuild `visible` first and then call `super`. `setNameFilter` also ends by calling `notifyDataSetChanged`, so there is a single path that recomputes the rows and tells the `ListView`. A refresh after the caller adds a friend whose name matches the current search will therefore show that friend without re-entering the search.

When no filter is set, `visible` is null and every method falls back to exactly what it does now. `getCount` still returns zero for a null list and `friends.size()` otherwise. A small private helper, `indexOf`, returns the position unchanged when `visible` is null and `visible.get(position)` otherwise. If the list is null while a filter is set, the rebuild also leaves `visible` null, so the count stays zero and `getView` is never asked for a row.

`getItem` and `getItemId` currently return the position, and their comment says ids are only row indexes. I am pointing them at the list index too, through `indexOf`. With no filter, the returned values are identical, and `getItem` still gives back an autoboxed `Integer` as before. With a filter, an item click handler that uses the id or the item gets the same meaning as the action listener, which is more useful than a row number that shifts with each keystroke. Both comments get rewritten to say this.

In `getView` I compute a final `index` once and use it for `friends.get` and all three callbacks. The comment about rebinding listeners so a recycled row reports its current position becomes false as worded, so it now says the row reports the index of the friend it currently shows. The file's header comment says taps arrive with the row's position. That changes to say the index into the caller's list, and it gains a sentence about the name filter. The promise that the adapter never changes the list itself still holds, because filtering only reads `friends`.

Here is a concrete example with a list of Anna, Bob and Hannah. Today `getCount` is 3, and a bell tap on row 1 shows Bob and reports 1. After `setNameFilter(" ANN ")`, the text is trimmed to "ANN" and lower-cased to "ann". Anna at index 0 and Hannah at index 2 match, so `visible` is [0, 2] and `getCount` is 2. Row 1 shows Hannah, and a bell tap there reports 2, which is Hannah's index in the caller's list. After `setNameFilter("")`, `visible` is null again, the count is back to 3, and row 1 shows Bob and reports 1 just as it does today.

One edge case remains. If the caller shrinks its list while a filter is set and does not refresh, `visible` can hold an index past the end. This is no worse than today. A `ListView` already misbehaves when `getCount` changes without a notify, and the existing contract already asks the caller to refresh after editing the list. The recycled swipe rows keep their current behaviour, and the menu listener still closes the row after handing off.

The new code needs one import, `java.util.Locale`. Everything else comes from `BaseAdapter`, `ArrayList` and `String`, which the file already uses. The caller's existing lines keep compiling and behave the same: the two-argument constructor, `setListener`, and the three-method `ItemActionListener`.

A test should pin down several behaviours. With no filter, counts and reported indexes must equal positions. A mixed-case, space-padded query must match names regardless of case. A friend with a null name must be skipped. The index passed to each of the three callbacks must be the friend's index in the full list and not the row position. A refresh after appending a matching friend must raise the count without setting the filter again. A blank query must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friends, one swipeable row each, with a name, a bell reflecting notice_from_him
  * and a megaphone reflecting notice_to_him. Rows are recycled through a ViewHolder, and taps on
- * the bell, the megaphone or the swipe menu go to an optional ItemActionListener with the row's
- * position; the adapter never changes the list itself.
+ * the bell, the megaphone or the swipe menu go to an optional ItemActionListener with the friend's
+ * index in the caller's list; the adapter never changes the list itself. The rows can be narrowed
+ * to friends whose name contains a search text, and while such a filter is set the reported index
+ * still points into the full list, not at the row.
  */
 package com.brilero.nowvideochat.menu.myfriend;
 
@@ -22,6 +24,7 @@
 import com.brilero.nowvideochat.view.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFriendAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
      */
     private ArrayList<Friend> friends;
     private ItemActionListener listener;
+    /**
+     * Lower-cased search text, or null when every friend is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into friends of the rows shown while nameFilter is set; null when no filter is set.
+     * Rebuilt whenever the filter changes or the adapter refreshes.
+     */
+    private ArrayList<Integer> visible;
 
     public MyFriendAdapter(Context context, ArrayList<Friend> friends) {
         this.context = context;
@@ -42,22 +54,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every friend again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last refresh, so the filtered rows are
+        // worked out again before the views are asked for.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (nameFilter == null || friends == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (matches(friends.get(i))) visible.add(i);
+        }
+    }
+
+    private boolean matches(Friend friend) {
+        String name = friend.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into the friend's index in the caller's list.
+     */
+    private int indexOf(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is not asked for any position.
+        // A null list counts as zero rows, so getView is not asked for any position. While a name
+        // filter is set only the matching friends count.
+        if (visible != null) return visible.size();
         return friends == null ? 0 : friends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a Friend, and getItemId does the same, so ids are only
-        // row indexes.
-        return position;
+        // Returns the friend's index in the caller's list, not a Friend, and getItemId does the
+        // same. Without a name filter that index equals the row position.
+        return indexOf(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
@@ -70,7 +125,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        Friend friend = friends.get(position);
+        final int index = indexOf(position);
+        Friend friend = friends.get(index);
         holder.tvName.setText(friend.getName());
         if (friend.isNotice_from_him())
             holder.ivBell.setImageResource(R.drawable.iv_bell);
@@ -79,25 +135,25 @@
             holder.ivMagephone.setImageResource(R.drawable.iv_megaphone);
         else holder.ivMagephone.setImageResource(R.drawable.iv_no_megaphone);
 
-        // Listeners are set again on every bind so a recycled row reports its current position,
-        // not the one it was first built for.
+        // Listeners are set again on every bind so a recycled row reports the index of the friend
+        // it now shows, not the one it was first built for.
         holder.ivBell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onBellClick(position);
+                if (listener != null) listener.onBellClick(index);
             }
         });
         holder.ivMagephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onMegaphoneClick(position);
+                if (listener != null) listener.onMegaphoneClick(index);
             }
         });
         holder.swipe.setSwipeEnabled(true);
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onMenuClick(position);
+                if (listener != null) listener.onMenuClick(index);
                 // The row slides shut after the listener runs, once the menu action has been
                 // handed off.
                 holder.swipe.close();
